The tower cost editor in the map editor accepts whatever is typed into the cost field and only checks it when the user presses back. Text that is not a number, such as "12a" or a value too large for an int, is logged and dropped, and the screen closes as if the cost had been saved. A negative number is accepted and written to every copy of the tower. Bad input should keep the user on the screen with a visible error until it is fixed. Stray spaces around a valid number should not make it fail.

Today onBackPressed reads the cost field and skips everything when the text is empty. Otherwise it calls Integer.parseInt inside one try block, which also holds all of the updating. A parse failure throws NumberFormatException. The catch logs it under the tag "MapEditorTowerActivity.onBackPressed", and then super.onBackPressed() runs anyway. The user who typed "12a" leaves the screen believing the cost changed. Nothing changed, and the only trace is a log line they never see. That is the core weakness, and it comes straight from the way the try block wraps parsing and applying together.

The second gap is that any int passes. "-50" parses to -50. TowerDefine.setBaseCostMoney then gets -50 and the result is written into the map's tower list, into MapDefine.example.towers and into every matching extra tower on the map. A negative build cost makes no sense in a tower defence map, since building the tower would pay the player. Zero can stay allowed as a free tower, so the rule is a whole number of zero or more.

There is also a smaller annoyance. The text is passed to parseInt exactly as typed, so " 80" or "80 " fails and is silently discarded like garbage. The value != null test is also dead, because toString() never returns null.

What I want is a clear split between reading the value and applying it. A small static parseCostMoney turns the text into an Integer. It returns null when parseInt throws NumberFormatException or when the number is below zero. onBackPressed trims the text first. If the trimmed text is empty it keeps today's behaviour: nothing is applied and back navigation goes ahead. If parseCostMoney returns null, the field gets setError with a fixed message, takes focus, and the method returns without calling super.onBackPressed(). The activity stays open. EditText clears its error as soon as the user types, so no extra code is needed to reset it.

I considered just moving the super call into the try block so that a failure stops navigation. That would leave the user stuck on the screen with no explanation and still allow negatives. It would also treat a ClassCastException from the lists the same way as a typo. Splitting the check from the update keeps those two kinds of failure apart. Bad user input gets an error on the field. An unexpected failure while applying a valid number is still caught, logged with the same tag and message "baseCostMoney", and navigation still happens, as today.

I also considered asking for a numeric input type on the field from code. The layout probably already sets one, and overriding it could change how the keyboard behaves in ways I can't confirm. A pasted or restored value would get past a keyboard restriction anyway. Checking at the moment of leaving is the one place every path goes through.

The applying part moves out of onBackPressed into applyBaseCostMoney, and its order stays the same. It first replaces this.towerDefine with the result of setBaseCostMoney. It then updates the first matching tower in MapEditorMenuActivity.mapDefine.towers, then the first match in MapDefine.example.towers, then every matching entry in extraExistTowerOnMaps when that list is not null. The two "first match" loops were line-for-line copies that differed only in the list they walked. They become one instance method, setBaseCostMoneyOfFirst, which takes the list and the new cost and compares against this.towerDefine.id exactly as before. The extra-tower loop keeps its own shape, because it replaces a field inside each ExtraExistTowerOnMap rather than a list element, and it must not stop at the first match.

The helper takes a java.util.List<TowerDefine>, so the import has to be added. The existing code iterates mapDefine.towers with a TowerDefine loop variable and calls set with an AttackTowerDefine, so the element type is probably exactly TowerDefine. Both towers fields are probably declared the same way. That still has to be checked against MapDefine when compiling. I keep the explicit casts to AttackTowerDefine that the old loops used. setBaseCostMoney was called with that type, and its result was stored into AttackTowerDefine variables.

I deliberately avoid giving the tower id a declared type in the helper. The file only ever calls equals on it and uses it as a key into towersImagePool, so I keep reading it through this.towerDefine.id and don't assume String.

Some examples with concrete values. If the field holds "150", the old code parses 150 and applies it everywhere before going back. The new code trims it to "150", parseCostMoney returns 150, and applyBaseCostMoney(150) does the same updates in the same order before going back. If the field holds "12a", the old code logs the exception, changes nothing and closes. The new code shows the error on the field and stays open. If the field holds "-50", the old code writes -50 into the edited define, both tower lists and the matching extra towers, then closes. The new code refuses it and stays open. If the field holds " 80 ", the old code fails to parse, logs and closes with nothing changed. The new code applies 80. "99999999999" overflows int, so parseInt throws in both versions. The old code drops it silently; the new code shows the error.

A field of only spaces used to have length greater than zero, fail parsing, log and close. After trimming it is empty, so the new code closes without logging. The visible outcome, back with nothing changed, is the same. An empty field behaves exactly as before.

The error text needs a home. The file has no string resources of its own, and I can't assume an entry exists in R.string. So I keep it as a private constant, COST_MONEY_ERROR, next to the view fields, with wording that says what is allowed. The file header describes what happens on back, so it has to be corrected to mention that only a whole number of zero or more is applied and that anything else keeps the user on the screen.

Callers are unaffected. MapEditorTowersChooseActivity builds an Intent for this activity and passes the "towerIndex" extra. Setup still reads that extra, picks the template and switches to the map's copy as before, and the public lifecycle methods keep their signatures. The only visible differences are that back can now be refused while the field holds bad text, and that a padded number is accepted.

A test should pin down parseCostMoney: "0" gives 0, "150" gives 150, "-1", "12a" and an overflowing number give null, and trimming is exercised through onBackPressed with " 80 ". An instrumentation test should check that back with "12a" leaves the activity running with a non-null error on the field and the tower lists untouched. With "150", the first matching entry in both tower lists and every matching extra tower should carry the new first-level cost, and the activity should finish.

@@ -2,11 +2,14 @@
  * Lets the user change the base cost of one tower in the map being edited. Setup picks the tower
  * by the index passed in the intent from the template list MapDefine.example.towers, switches to
  * the map's own copy when one shares its id, and shows its image, name and first-level cost. On
- * back, the typed cost is applied through TowerDefine.setBaseCostMoney to the map's tower list,
- * the template list and the extra towers placed on the map. Other lifecycle calls are forwarded to
- * Kiwi.
+ * back, a typed cost that is a whole number of zero or more is applied through
+ * TowerDefine.setBaseCostMoney to the map's tower list, the template list and the extra towers
+ * placed on the map; any other text keeps the user on the screen with an error on the cost field.
+ * Other lifecycle calls are forwarded to Kiwi.
  */
 package mobi.garrelio.avi;
+
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,6 +47,11 @@
 
 	private EditText costMoneyEditText;
 
+	/**
+	 * Shown on the cost field when back is pressed with text that is not a cost of zero or more.
+	 */
+	private static final String COST_MONEY_ERROR = "Enter a whole number of 0 or more";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Kiwi.onActivityResult(this, requestCode, resultCode, data) == false) {
@@ -54,52 +62,22 @@
 	@Override
 	public void onBackPressed() {
 
-		// An empty field skips the update and just goes back.
-		String value = costMoneyEditText.getText().toString();
-		if (value != null && value.length() > 0) {
+		// An empty field skips the update and just goes back. Spaces around the number are
+		// ignored.
+		String value = costMoneyEditText.getText().toString().trim();
+		if (value.length() > 0) {
+
+			Integer newCostMoney = parseCostMoney(value);
+			if (newCostMoney == null) {
+				// Text that is not a usable cost keeps the user here to correct it instead of
+				// being dropped without a word.
+				costMoneyEditText.setError(COST_MONEY_ERROR);
+				costMoneyEditText.requestFocus();
+				return;
+			}
 
 			try {
-				// A non-number throws here; the catch logs it and back navigation still happens
-				// with nothing changed.
-				int newCostMoney = Integer.parseInt(costMoneyEditText.getText().toString());
-
-				// setBaseCostMoney returns the define to keep, so each result is stored back in
-				// place of the old one.
-				this.towerDefine = TowerDefine.setBaseCostMoney(newCostMoney, this.towerDefine);
-
-				// Only the first tower with a matching id is updated in the map list, and likewise
-				// in the template list below.
-				for (int i = 0; i < MapEditorMenuActivity.mapDefine.towers.size(); i++) {
-					AttackTowerDefine towerDefine = (AttackTowerDefine) MapEditorMenuActivity.mapDefine.towers.get(i);
-					if (this.towerDefine.id.equals(towerDefine.id)) {
-						towerDefine = TowerDefine.setBaseCostMoney(newCostMoney, towerDefine);
-						MapEditorMenuActivity.mapDefine.towers.set(i, towerDefine);
-						break;
-					}
-				}
-
-				for (int i = 0; i < MapDefine.example.towers.size(); i++) {
-					AttackTowerDefine towerDefine = (AttackTowerDefine) MapDefine.example.towers.get(i);
-					if (this.towerDefine.id.equals(towerDefine.id)) {
-						towerDefine = TowerDefine.setBaseCostMoney(newCostMoney, towerDefine);
-						MapDefine.example.towers.set(i, towerDefine);
-						break;
-					}
-				}
-
-				// Several placed towers can share an id, so this loop updates every match and does
-				// not stop early.
-				if (MapEditorMenuActivity.mapDefine.extraExistTowerOnMaps != null) {
-					for (int i = 0; i < MapEditorMenuActivity.mapDefine.extraExistTowerOnMaps.size(); i++) {
-						ExtraExistTowerOnMap extDefine = MapEditorMenuActivity.mapDefine.extraExistTowerOnMaps.get(i);
-						AttackTowerDefine towerDefine = (AttackTowerDefine) extDefine.towerDefine;
-						if (this.towerDefine.id.equals(towerDefine.id)) {
-							towerDefine = TowerDefine.setBaseCostMoney(newCostMoney, towerDefine);
-							extDefine.towerDefine = towerDefine;
-							MapEditorMenuActivity.mapDefine.extraExistTowerOnMaps.set(i, extDefine);
-						}
-					}
-				}
+				applyBaseCostMoney(newCostMoney.intValue());
 			} catch (Exception err) {
 				Log.e("MapEditorTowerActivity.onBackPressed", "baseCostMoney", err);
 			}
@@ -107,6 +85,35 @@
 
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Applies a checked base cost to the edited tower, to its entries in the map's tower list and
+	 * the template list, and to every extra tower placed on the map with the same id.
+	 */
+	private void applyBaseCostMoney(int newCostMoney) {
+		// setBaseCostMoney returns the define to keep, so each result is stored back in place of
+		// the old one.
+		this.towerDefine = TowerDefine.setBaseCostMoney(newCostMoney, this.towerDefine);
+
+		// Only the first tower with a matching id is updated in the map list and in the template
+		// list.
+		setBaseCostMoneyOfFirst(MapEditorMenuActivity.mapDefine.towers, newCostMoney);
+		setBaseCostMoneyOfFirst(MapDefine.example.towers, newCostMoney);
+
+		// Several placed towers can share an id, so this loop updates every match and does not
+		// stop early.
+		if (MapEditorMenuActivity.mapDefine.extraExistTowerOnMaps != null) {
+			for (int i = 0; i < MapEditorMenuActivity.mapDefine.extraExistTowerOnMaps.size(); i++) {
+				ExtraExistTowerOnMap extDefine = MapEditorMenuActivity.mapDefine.extraExistTowerOnMaps.get(i);
+				AttackTowerDefine towerDefine = (AttackTowerDefine) extDefine.towerDefine;
+				if (this.towerDefine.id.equals(towerDefine.id)) {
+					towerDefine = TowerDefine.setBaseCostMoney(newCostMoney, towerDefine);
+					extDefine.towerDefine = towerDefine;
+					MapEditorMenuActivity.mapDefine.extraExistTowerOnMaps.set(i, extDefine);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +170,38 @@
 		costMoneyEditText.setText(String.valueOf(towerLevel.costMoney));
 	}
 
+	/**
+	 * Reads a cost typed by the user. Returns null when the text is not a whole number that fits
+	 * an int, or when it is negative, since a tower cannot pay the player for being built.
+	 */
+	private static Integer parseCostMoney(String value) {
+		int costMoney;
+		try {
+			costMoney = Integer.parseInt(value);
+		} catch (NumberFormatException err) {
+			return null;
+		}
+		if (costMoney < 0) {
+			return null;
+		}
+		return Integer.valueOf(costMoney);
+	}
+
+	/**
+	 * Sets the base cost of the first tower in the given list whose id matches the edited tower,
+	 * storing the define returned by setBaseCostMoney in its place.
+	 */
+	private void setBaseCostMoneyOfFirst(List<TowerDefine> towers, int newCostMoney) {
+		for (int i = 0; i < towers.size(); i++) {
+			AttackTowerDefine towerDefine = (AttackTowerDefine) towers.get(i);
+			if (this.towerDefine.id.equals(towerDefine.id)) {
+				towerDefine = TowerDefine.setBaseCostMoney(newCostMoney, towerDefine);
+				towers.set(i, towerDefine);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
